There is a way to get the major number, the minor number and major.minor from a version, but nothing gives the patch number (the third part). Callers that need it must split the string themselves. Add a patch accessor that behaves like the existing ones.

The accessors for major, minor and major.minor all follow the same pattern. They take getVersionNumber, return it unchanged when it is null or a development version, split it on dots and pick parts by index. No accessor gives the third part. Code that parses release notes and firmware versions already calls getMajorVersionNumber and parses the result as an integer. A caller that needs the patch level has to split the string again on its own.

I want a getPatchVersionNumber that matches its siblings. It keeps the same null and development short-circuit and the same split on "\\.". It returns the part at index 2. For a short string, getMinorVersionNumber returns the whole string, but I don't copy that here. For "2.3" that would give "2.3" as the patch, which no caller could parse as a number. compare already reads missing parts as ZERO, and fetchMajorVersionNumbers pads with ZERO too. So the new accessor returns ZERO when the third part is missing, and Integer.parseInt on the result stays safe for real versions. I leave the existing accessors alone, because callers rely on what they return today.

Some example values. For "2.3.1.b7", getMajorDotMinorVersionNumber gives "2.3", and the new accessor gives "1". The build suffix stays out because only index 2 is taken. "2.3" gives "0". "0.0.0" and fromString("devel") come back unchanged, as with major and minor. A fromString(null) instance gives null. A test should pin down all of these cases, plus "12.34.56" giving "56" as the javadoc states.

The class header comment lists the accessors that split on dots. I'll update it to name the patch accessor as well, so it stays accurate. The method itself goes right before the major.minor accessor, next to the other single-part accessors. Nothing else changes: equality, compare and the manifest readers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds the application version as a dotted string and offers parsing and ordering helpers. The
  * shared instance comes from getInstance, which reads the package's specification version from the
  * manifest and appends the manifest's Build attribute unless the version is "0.0.0". fromString
- * builds instances from any string without reading the manifest. Major, minor and major-dot-minor
- * accessors split on dots, haveSameMajorVersionNumbers compares the first two parts, and compare
+ * builds instances from any string without reading the manifest. Major, minor, patch and
+ * major-dot-minor accessors split on dots, haveSameMajorVersionNumbers compares the first two
+ * parts, and compare
  * orders whole versions part by part while ranking alpha and beta markers below plain releases.
  * Build number, commit and release date are read from the manifest on each call.
  */
@@ -141,6 +142,26 @@
             return parts[0];
         }
         return versionNumber;
+    }
+
+    /**
+     * Returns the patch version number. If getVersionNumber returns the string "12.34.56", this method will return the string "56".
+     * A version with fewer than three parts gives "0"; a build suffix such as ".b7" is not part of the result.
+     * 
+     * @return The version number
+     */
+    public String getPatchVersionNumber() {
+        // "2.3.1.b7" gives "1"; null and development versions are returned unchanged.
+        String versionNumber = getVersionNumber();
+        if (versionNumber == null || isDevelopmentVersion()) {
+            return versionNumber;
+        }
+
+        String[] parts = versionNumber.split("\\.");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        return ZERO;
     }
 
     /**
